The article screen's tests check that back from a similar article brings the first article's title back, and nothing else. A regression could restore the title while the source link or the email share still point at the similar article, and no test would catch it. I want a case that opens a similar article, returns with back, and confirms that the first article is fully back. Its fields should match again, its source name should open its own address, and its email share should carry its own subject and link.

The first test, articleShowsTheNewsWithSimilarArticlesThatOpenAndBackReturns, taps the first similar article row. The rows follow two leading children, so the first row is at index 2. The test confirms the title changes to "Kabul river clean-up draws hundreds of volunteers", then presses back twice. After the first back it checks only that the title reads "Herat airport reopens its new terminal" again. After the second it checks that no article layout remains.

That leaves most of the returned article unchecked. Source, author, news type and the click handlers are all checked, but only in tests that never leave the first article. Suppose the fragment held on to the similar article's data after back while the title view was redrawn correctly. Tapping the source name would then open the wrong address and the email would carry the wrong subject and link, and the suite would still pass. The title alone says little about whether the whole screen state unwound.

The clearest fix is a separate test for this round trip. Piling more assertions into the first test would make it longer and mix two concerns: the first test covers the initial rendering, the similar-article count and the full unwind to the feed. A new test focused on "back restores the article and its links" fails with a name that says what broke.

Both tests open a similar article in the same way: find article_similar_articles_layout, click the child at 2 plus the row position, then run 100 frames. I put that in a small helper, openSimilarArticle, that takes the row counted from zero after the leading children. The first test keeps its `similar` variable because it still asserts visibility and a child count of 2 + 3. Only the click and the frames move into the helper, so that test checks exactly what it did before. Its comment about the first row being at index 2 stays true, and the helper's comment says the same thing from the caller's side.

In the new test, openSimilarArticle(0) opens the similar article and the test asserts its title, so the round trip really happened. After one back and 100 frames, it asserts the title, "Kabul Daily", "By Ahmad Karimi" and "Afghanistan", the same values the first test expects on a fresh open. Then it taps article_source_text and expects the next started activity to carry "http://kabuldaily.example/". Then it taps the email button and expects ACTION_SEND, the subject "Herat airport reopens its new terminal", and a body ending in "http://news.example?id=1001". Those are the same expectations the source and share tests already use on a freshly opened article, so the new test asks for nothing the screen is not already shown to do.

I leave out Facebook and the web view. The Facebook check reads entry 0 of ShareDialog's log, which is about the first share. Relying on log order after a round trip would make the test brittle without adding coverage the email check does not already give. The web view content after back may depend on whether the page is reloaded and finished again. Asserting it would tie the test to details I have not confirmed. The share layout's visibility is left out for the same reason: it is probably set once the page finishes, and performClick on the email button works whatever that visibility is.

For a concrete input: with the similar article open and back pressed, the current tests only compare text(R.id.article_title) with the Herat title. A stale source handler would go unnoticed. Under the new test, the same state must also yield an Intent with data string "http://kabuldaily.example/" from the source tap, and an email body ending in "id=1001". A handler still bound to the similar article would produce something else and fail the test.

The class header comment lists what the tests cover, including similar articles that "open and then unwind with back". I extend that phrase to say the unwound article's source link and share work again, so the header stays an accurate summary. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the feed's top article through Launcher and checks the article screen. The checks cover
- * its fields and HTML body, similar articles that open and then unwind with back, the large-image
- * overlay, the source link and the share buttons. Each test starts from a loaded article, because
+ * its fields and HTML body, similar articles that open and then unwind with back to an article whose
+ * source link and share work again, the large-image overlay, the source link and the share buttons.
+ * Each test starts from a loaded article, because
  * the setup tells the web view that its page has finished.
  */
 package com.zalsadex.paywastnews.fragment;
@@ -60,6 +61,16 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Taps the similar article row at the given position, counted from zero after the two leading
+     * children of the similar articles layout, and lets the new article open.
+     */
+    private void openSimilarArticle(int position) {
+        LinearLayout similar = (LinearLayout) view(R.id.article_similar_articles_layout);
+        similar.getChildAt(2 + position).performClick();
+        Launcher.frames(100);
+    }
+
     @Test
     public void articleShowsTheNewsWithSimilarArticlesThatOpenAndBackReturns() {
         assertEquals("Herat airport reopens its new terminal", text(R.id.article_title));
@@ -77,8 +88,7 @@
         // Two leading children plus one row per similar article, three here, so the first article
         // row is at index 2.
         assertEquals(2 + 3, similar.getChildCount());
-        similar.getChildAt(2).performClick();
-        Launcher.frames(100);
+        openSimilarArticle(0);
         assertEquals("Kabul river clean-up draws hundreds of volunteers", text(R.id.article_title));
 
         // Back first returns to the previous article, then to the feed, where no article layout
@@ -137,4 +147,30 @@
         // The email body ends with the same article link that the share dialog and the tweet use.
         assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith("http://news.example?id=1001"));
     }
+
+    @Test
+    public void backFromASimilarArticleRestoresTheFirstArticleWithItsLinks() {
+        openSimilarArticle(0);
+        assertEquals("Kabul river clean-up draws hundreds of volunteers", text(R.id.article_title));
+        activity.onBackPressed();
+        Launcher.frames(100);
+
+        // The returned article shows its own fields again, not those of the similar one.
+        assertEquals("Herat airport reopens its new terminal", text(R.id.article_title));
+        assertEquals("Kabul Daily", text(R.id.article_source_text));
+        assertEquals("By Ahmad Karimi", text(R.id.article_author));
+        assertEquals("Afghanistan", text(R.id.feed_item_news_type));
+
+        // Its source name and email share still point at article 1001.
+        view(R.id.article_source_text).performClick();
+        Intent source = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, source.getAction());
+        assertEquals("http://kabuldaily.example/", source.getDataString());
+
+        view(R.id.email).performClick();
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("Herat airport reopens its new terminal", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith("http://news.example?id=1001"));
+    }
 }
